MainActivity's tests only prove that things happen when they are triggered. Nothing checks that they stay quiet otherwise. There is no case for a refresh broadcast without an `intent_status`, which should reload the list with no snackbar. There is no case for a missing file whose conversion is not ready yet, which should not be rewritten as "file not found". There is no case for opening the activity without the network-notification extra, which should show no dialog and leave the flag alone. Add these counterpart cases, so a receiver or startup check that starts firing too broadly gets caught.

The test class drives MainActivity through its main triggers: a refresh broadcast carrying an `intent_status`, a ready file whose path has vanished, and an intent carrying `NETWORK_NOTIFICATION`. Each test checks the positive effect of its trigger. The refresh test asserts a snackbar with the matching text. The ready-file test asserts that the saved statuses end up at 4 and 6. The notification test asserts a showing dialog and `assertFalse(db.isNetworkNotificationShown())`. None of them looks at the other side.

The gap matters because every one of these behaviours is conditional. Suppose the refresh receiver started showing a snackbar for any broadcast. Suppose the file check stopped looking at the status and marked every record with a missing path. Suppose the activity cleared the notification flag or opened the connection dialog on every start. The suite would still pass in all three cases. I want one counterpart case per trigger that pins down the quiet path.

All three cases follow one rule: leave out the trigger and check that its effect is absent. None of them needs new infrastructure beyond one shared helper. That keeps them next to the tests they mirror, and the whole thing stays one change about negative coverage.

The snackbar lookup is the one piece that has to be shared. Today the refresh loop reads `main_coordinator`, takes its last child, and asserts `bar instanceof Snackbar.SnackbarLayout` inline. A negative test needs the same lookup but must be able to say "no snackbar", so an inline assertion does not fit. I am moving the lookup into a small private helper, `shownSnackbar`, placed after `rowsOf`. It returns the last child when that child is a `SnackbarLayout`, and null otherwise. The comment that explained why the last child is read moves with it into the helper's doc comment, so it stays true.

The existing loop then calls the helper and asserts that the result is not null before reading `snackbar_text`. That is the same check as before. A non-snackbar last child used to fail the `instanceof` assertion, and now it yields null and fails `bar != null`. The text comparison is untouched, so nothing in the existing test gets looser.

Consider the helper's edge cases by value. If the coordinator's last child is a `SnackbarLayout`, that view is returned and the loop reads its text exactly as today. If the last child is something else, such as the list or the button bar, the helper returns null. If the coordinator had no children at all, `getChildCount() - 1` is -1 and `getChildAt(-1)` returns null. `null instanceof` is false, so the helper returns null instead of throwing. That is the right answer for "no snackbar" too. Using `assertNull` for the negative case needs one new static import next to the other `org.junit.Assert` imports.

The first new test is for a refresh without a status. It builds the activity with an empty database and idles the looper. It adds a record only afterwards, so only a broadcast-triggered reload can put the record on screen. It then sends `ACTION_REFRESH_UI` with the same private permission but no `intent_status` extra. After advancing the looper by a second, as the existing test does before reading rows, it expects three things. The row shows as `"b.wav|" + getStatusText(2, app) + ";"`, `no_conversions_text` is `GONE`, and `shownSnackbar(main)` is null.

I use status 2 because the existing broadcast test already shows a status-2 record rendered through `AudioFileUtils.getStatusText(2, app)`. That way the expected row text does not depend on anything new. The case also covers a point I can't confirm from this file. If the receiver probably switches on the extra, a missing extra must not throw. A null-unsafe switch would make this test crash, and that crash is exactly what the test is meant to expose.

The second new case goes beside the vanished-ready-file test. That test asserts `saved.get(0).getStatus()` is 4 and `saved.get(1).getStatus()` is 6. That proves a ready file with a missing path is rewritten to 6. What it does not prove is that only ready files are rewritten. The new test stores two records whose paths under the cache directory are never written. One has status 1 and one has status 2. It then starts the activity. Both rows should show their ordinary status text, `getStatusText(1, app)` and `getStatusText(2, app)` in insertion order, and both should be saved unchanged as 1 and 2.

For example, take a record named "converting.wav" at status 2 with a missing path. Under a correct check it shows `converting.wav|` followed by the status-2 text, and it stays 2 in the database. Under an over-broad check it would show the `file_not_found` text and be saved as 6, and the test would fail on both counts. The source of a record that is still uploading or converting is legitimately allowed to be elsewhere or temporary, which is why this distinction matters.

The third case sets `setNetworkNotificationShown(true)` and builds MainActivity from a plain intent without `NETWORK_NOTIFICATION`. It idles and asserts that `ShadowDialog.getLatestDialog()` is null and that `isNetworkNotificationShown()` is still true. Setting the flag first mirrors the existing test. There the flag being true makes its clearing observable. Here the flag staying true shows the activity did not clear it. The activity probably opens no other dialog on a plain start, since the link test relies on the latest dialog being the one its own button opened. Robolectric resets the dialog shadows between tests, so a null result really means that no dialog was shown in this run.

I considered writing these as extra steps inside the existing tests instead of separate methods. For example, the no-status broadcast could be sent inside the refresh loop. But the coordinator would then still hold the previous iteration's snackbar, and the null check would be meaningless. A separate activity is the clean way to assert absence. The same applies to the notification case, which needs an activity started from a different intent.

I am not asserting on `main_button_bar`'s translation in the no-status case. The existing test asserts it is below zero after snackbars were shown, and I can't tell from these lines whether that movement comes from the snackbar or from the list being non-empty. Pinning it either way would encode a guess. Nothing outside the test class changes. The new tests only call things the file already calls, `record`, `rowsOf`, `db`, `app`, `ShadowDialog` and `ShadowLooper`, plus the new helper and `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,17 @@
     }
 
     /**
+     * Returns the snackbar currently shown in the main coordinator, or null when there is none. It
+     * is read as the coordinator's last child, since a newly shown snackbar is added after the
+     * existing views.
+     */
+    private static View shownSnackbar(MainActivity main) {
+        ViewGroup coordinator = main.findViewById(R.id.main_coordinator);
+        View last = coordinator.getChildAt(coordinator.getChildCount() - 1);
+        return last instanceof Snackbar.SnackbarLayout ? last : null;
+    }
+
+    /**
      * Tries up to 200 times, 50 ms apart, for about ten seconds. Each round idles the main looper
      * so that results posted back from background work are delivered. Fails if the condition never
      * holds.
@@ -125,11 +137,8 @@
             app.sendBroadcast(new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI").putExtra("intent_status", status[0]),
                     "com.cyvetix.audioconverter.PRIVATE");
             ShadowLooper.idleMainLooper();
-            ViewGroup coordinator = main.findViewById(R.id.main_coordinator);
-            // The snackbar is read as the coordinator's last child, since a newly shown snackbar
-            // is added after the existing views.
-            View bar = coordinator.getChildAt(coordinator.getChildCount() - 1);
-            assertTrue(bar instanceof Snackbar.SnackbarLayout);
+            View bar = shownSnackbar(main);
+            assertTrue(bar != null);
             assertEquals(main.getString(Integer.parseInt(status[1])), text(bar, android.support.design.R.id.snackbar_text));
         }
         // Advancing the main looper by a second lets work posted with a delay run before the rows
@@ -142,6 +151,22 @@
     }
 
     @Test
+    public void refreshBroadcastWithoutStatusReloadsListWithoutSnackbar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        // As above, the record only reaches the screen through the broadcast-triggered reload.
+        db.addConversion(record("b.wav", 2, "/sdcard/b.wav"));
+        // No intent_status extra: the list is reloaded, but there is nothing to announce.
+        app.sendBroadcast(new Intent("com.cyvetix.audioconverter.ACTION_REFRESH_UI"), "com.cyvetix.audioconverter.PRIVATE");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+
+        assertEquals("b.wav|" + AudioFileUtils.getStatusText(2, app) + ";", rowsOf(main));
+        assertEquals(View.GONE, main.findViewById(R.id.no_conversions_text).getVisibility());
+        assertNull(shownSnackbar(main));
+    }
+
+    @Test
     public void readyFileThatIsGoneIsShownAndSavedAsFileNotFound() throws Exception {
         // The WAV content is written only so the file exists. The status check looks at whether
         // the path is present, not at the format.
@@ -161,6 +186,22 @@
     }
 
     @Test
+    public void missingFileThatIsNotReadyKeepsItsStatus() throws Exception {
+        // Neither path is ever written. Only ready files (status 4) are expected to be checked, so
+        // records that are still queued or converting are left as they are.
+        db.addConversion(record("queued.wav", 1, new File(app.getCacheDir(), "queued.wav").getPath()));
+        db.addConversion(record("converting.wav", 2, new File(app.getCacheDir(), "converting.wav").getPath()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("queued.wav|" + AudioFileUtils.getStatusText(1, app) + ";converting.wav|"
+                + AudioFileUtils.getStatusText(2, app) + ";", rowsOf(main));
+        ArrayList<ConversionFile> saved = db.getConversionFiles();
+        assertEquals(1, saved.get(0).getStatus());
+        assertEquals(2, saved.get(1).getStatus());
+    }
+
+    @Test
     public void networkNotificationOpensConnectionDialogAndClearsFlag() {
         // The flag is set first so the test can see the activity clear it.
         db.setNetworkNotificationShown(true);
@@ -172,6 +213,17 @@
         assertTrue(dialog.isShowing());
         assertEquals(app.getString(R.string.network_connection_dialog_text), text(dialog.getWindow().getDecorView(), android.R.id.message));
         assertFalse(db.isNetworkNotificationShown());
+    }
+
+    @Test
+    public void startWithoutNetworkNotificationShowsNoDialogAndKeepsFlag() {
+        // The flag is set first so the test can see that the activity leaves it alone.
+        db.setNetworkNotificationShown(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(db.isNetworkNotificationShown());
     }
 
     @Test
